If decryption succeeds but writing or unpacking the archive then fails, the decrypted tmp.tar.gz stays in the output directory. This happens with a truncated or corrupt archive, or when an entry is refused. The temporary archive should be removed whenever the extraction does not complete.

Today decryptAndExtract writes the decrypted bytes to a tmp.tar.gz file inside outputDir, unpacks it with extractTarGz, and only then calls tarGzFile.delete(). Several things can throw after the file is written. extractTarGz can hit a corrupt gzip stream or a truncated tar. It also deliberately throws an IOException for an entry that resolves outside the target directory. When that happens control jumps straight to the catch, which only logs "解密失败". The delete line is never reached, so a full copy of the decrypted archive is left in the caller's output directory. The caller then gets no signal that it is there.

The cause is that cleanup sits on the success path only. The natural fix is a finally on the existing try. That way every exit removes the temporary file, whether it comes from the write, the extraction or the later move. For the finally to see the file, tarGzFile has to be declared before the try and assigned where it is created today. I keep the existing delete in place so the success path behaves exactly as now: the file is gone before the "解密完成" log and before FileUtil.move. The finally only acts if the file still exists. I considered wrapping just the extraction in an inner try/finally. That would miss a failed write, though, and the outer finally covers every case with one check.

Edge cases: if decryptAes throws, for example on a wrong password, tarGzFile is still null and the finally does nothing. If createDir or opening the FileOutputStream fails before anything is written, exists() is false and nothing is deleted. After a normal run the file is already deleted, so the finally is a no-op. Exceptions are still logged and swallowed exactly as before; the method's signature and its callers are unaffected.

Example: an archive whose first entry is "../x" makes extractTarGz throw "Entry is outside of the target dir: ../x". Today the log shows the failure and outputDir still contains tmp.tar.gz. With the change, the same log appears and tmp.tar.gz is gone. A truncated encrypted file that still decrypts with valid padding fails inside GZIPInputStream with an EOF, and it is cleaned up the same way. A test should assert that tmp.tar.gz is absent after both a failing and a successful call.

@@ -75,6 +75,8 @@
     }
 
     public static void decryptAndExtract(String password, File encFile, String outFileName, File outputDir) {
+        // Declared outside the try so the finally block can remove the temporary archive on every path.
+        File tarGzFile = null;
         try {
             // The AES passphrase is the lowercase hex MD5 of the password plus a fixed suffix, not
             // the password itself; the raw password is used again below to name the extracted path
@@ -86,7 +88,7 @@
             byte[] decryptedTarGz = decryptAes(inputBytes, md5Password);
 
             // 保存 tar.gz 文件
-            File tarGzFile = new File(outputDir, "tmp.tar.gz");
+            tarGzFile = new File(outputDir, "tmp.tar.gz");
             // The directory must exist before the temporary archive is written into it.
             if (!outputDir.exists()) FileUtil.createDir(outputDir.getAbsolutePath());
             try (FileOutputStream fos = new FileOutputStream(tarGzFile)) {
@@ -107,6 +109,12 @@
             // A wrong password normally surfaces here as a padding failure from doFinal; it is
             // only logged, like any other exception.
             Logger.error("解密失败", e);
+        } finally {
+            // A failed write or extraction skips the delete above; never leave the decrypted
+            // archive behind in the output directory.
+            if (tarGzFile != null && tarGzFile.exists()) {
+                tarGzFile.delete();
+            }
         }
     }
     public static void extractTarGz(File tarGzFile, File outDir) throws IOException {
